During a fast fling through the photo grid, every thumbnail not yet in memory starts decoding as its cell is bound, even though most of those cells are gone before the picture could be seen. Cells should show the placeholder while the grid flings, and once the fling ends or is caught by a finger, only pictures still on screen should be decoded. Slow dragging should keep loading thumbnails immediately.

When a bitmap is not in the memory cache, loadImage sets the placeholder and goes straight on to loadNativeImage, whatever the grid is doing. The class already has most of a deferral mechanism: onScrollStateChanged raises isScrolling on a touch scroll, and on idle loadImageFromFile walks the cache map and starts decodes for the misses. But loadImage neither looks at the flag nor puts anything into the map, so a fling pays for every cell it passes, and the cells the user stops on probably wait behind decodes for cells already gone.

I want to use that queue rather than add cancellation to the loader, which is shared code whose behaviour I would have to check first. A miss during a fling keeps the placeholder and goes into cache under its path; a memory hit is still drawn at once. Queueing alone would only postpone the work, because the drain starts a decode for every miss. So the drain also has to ask mGridView.findViewWithTag whether a cell still carries the path, and skip the decode if none does. Dropping such an entry is safe: if the cell comes back, binding it goes through loadImage again.

The flag should follow the fling, not the touch scroll. If I deferred on SCROLL_STATE_TOUCH_SCROLL, someone dragging slowly or holding the grid still under a finger would look at placeholders until they let go. So SCROLL_STATE_FLING raises the flag, and every other state drains. That also covers a finger catching a fling, which arrives as a touch scroll: the visible cells load right then instead of at the later idle. At the start of an ordinary drag the map is empty, so the drain does nothing beyond resetting the flag.

Take a fling that binds 200 distinct uncached paths, once each, and stops with 12 of them on screen. Today that is 200 loadNativeImage calls, made while the grid is moving. With the change there are none during the fling and 12 when it ends. A slow drag that brings in 8 uncached cells makes 8 calls immediately, both today and afterwards.

Memory hits found in the drain keep their handling, including recording the thumbnail path for off-screen items. I put entries under the same lock the drain takes. A path bound twice in one fling stays one entry holding the latest item. All of this depends on the adapter being set as the grid's scroll listener, which still has to be checked in PhotoActivity; without it the flag never rises and loading stays immediate. A test should pin down that a miss during a fling starts no decode, that idle and touch scroll each decode only paths with a cell on screen, and that a miss during a drag decodes at once.

@@ -5,7 +5,8 @@
  * asynchronous decodes and single-select clearing can find cells by tag. Tapping an image selects
  * it: in single-select mode it replaces the earlier choice, otherwise selection is limited to
  * mMaxSize. Tapping the visible overlay deselects. Each of these changes posts message 1 to
- * mHandler, and the idle scroll state drains cache through loadImageFromFile.
+ * mHandler. While the grid flings, thumbnails missing from memory are only queued in cache, and
+ * loadImageFromFile drains that queue once the fling ends or is caught by a finger.
  */
 package com.welravio.rcs.ui.adapter.gallery;
 
@@ -197,11 +198,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// Only a fling defers decoding. A slow drag keeps loading cells as they appear.
+			isScrolling = true;
+		} else {
 			// 从文件夹加载数据
+			// Reached at rest, and also when a finger catches a running fling.
 			loadImageFromFile();
-		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			isScrolling = true;
 		}
 	}
 
@@ -210,8 +213,9 @@
 	 */
 	private void loadImageFromFile() {
 		// For each queued entry, a memory hit is drawn into the cell found by its path tag and
-		// records the MD5-named thumbnail path. A miss starts an asynchronous decode whose
-		// callback finds the cell again by path.
+		// records the MD5-named thumbnail path. A miss whose cell is still on screen starts an
+		// asynchronous decode whose callback finds the cell again by path. A miss whose cell has
+		// gone is dropped, since binding that cell again requests the image anew.
 		synchronized (cache) {
 			for (Map.Entry<String, MediaItem> pair : cache.entrySet()) {
 				Bitmap bitmap = mImageLoader.getBitmapFromMemCache(pair.getKey());
@@ -230,7 +234,7 @@
 					File newfile = new File(file, name);
 					String thumbpath = newfile.getAbsolutePath();
 					pair.getValue().setThumbPath(thumbpath);
-				} else {
+				} else if (mGridView.findViewWithTag(pair.getKey()) != null) {
 					mImageLoader.loadNativeImage(mPoint, new NativeImageLoader.NativeImageCallBack() {
 						@Override
 						public Bitmap onImageLoader(Bitmap[] bitmap,
@@ -273,9 +277,17 @@
 			String thumbpath = newfile.getAbsolutePath();
 			item.setThumbPath(thumbpath);
 		} else {
-			// The placeholder hides the bitmap a recycled view still holds while the decode runs.
-			// The callback then draws only into the view that still carries this path.
+			// The placeholder hides the bitmap a recycled view still holds until the decode is done.
 			photoImage.setImageResource(R.drawable.friends_sends_pictures_no);
+			if (isScrolling) {
+				// Most cells bound during a fling are gone before a decode could finish, so the
+				// item only waits in the queue for loadImageFromFile.
+				synchronized (cache) {
+					cache.put(absolutePath, item);
+				}
+				return;
+			}
+			// The callback draws only into the view that still carries this path.
 			mImageLoader.loadNativeImage(mPoint, new NativeImageLoader.NativeImageCallBack() {
 				@Override
 				public Bitmap onImageLoader(Bitmap[] bitmap,
